A double series keeps its minimum and maximum current as numbers are added, but says nothing about where the values centre or how widely they spread. Anyone who wants that has to walk the elements and do the arithmetic again. The series should also offer its mean, sample variance and sample standard deviation, kept current however elements arrive, including on deserialization. With no numbers the mean should be null; with fewer than two, so should the variance and deviation. Results should stay accurate for large, closely spaced values. Minimum, maximum and the serialized form must not change.

The class already has one clear idea: every element passes through add(Double), and that method keeps summary figures up to date as it goes. Today only two figures are kept, min and max. Those describe the edges of the data and nothing about its middle or its spread, so a caller who needs an average must iterate over the elements, cast each one and repeat work that the series could have done while it was being filled.

The mean and the spread belong beside min and max because they can be maintained the same way, one element at a time and without looking back. I could compute them on demand by looping over the stored elements, but that would put a second style of summary in a class whose whole design is the running one, and each call would cost a full pass. Three small fields are enough: a count, the current mean, and the sum of squared distances from that mean.

The obvious running version is to keep a sum and a sum of squares and subtract at the end. I do not want that, because it fails on data such as 1000000001, 1000000002 and 1000000003. The squares are around 1e18, beyond the range where a double holds every integer, so the small difference that matters is rounded away. Updating the mean by delta / count, and adding delta times the distance from the new mean, avoids this. For those three values the mean goes 1000000001, then 1000000001.5, then 1000000002, and the squared distances go 0, 0.5 and 2, giving a variance of exactly 1.

A simpler input shows the everyday case. For 2, 4 and 6 the present code ends with min at 2.0 and max at 6.0, and has no further summary to give. With the new state, the mean moves through 2, 3 and 4 while the squared distances move through 0, 2 and 8. The variance is then 8 divided by 2, which is 4.0, and the standard deviation is 2.0. Min and max still come out as 2.0 and 6.0, since their two comparisons are untouched.

I choose the sample variance, dividing by count minus one, because a series is usually a set of observations and not a whole population. That makes one value a special case: there is no spread to estimate from it, and dividing by zero would give NaN. Returning null there matches how min and max already signal that nothing is known yet, and the mean follows the same rule when nothing has been counted. The getters return Double for that reason, and their comments state when null appears, so the divisor is not left for callers to guess.

Null elements need care. While min is null, the check in add short-circuits before it unboxes d, so a null added before any number gets past both comparisons today. If I unboxed it for the mean, a call that passes those comparisons now would start throwing. So the new figures skip null, and they use their own count instead of the size of the list, because a skipped element must not weigh on the average. A null that arrives after a number already fails on the comparison with min, before the new code is reached, and that stays as it is.

Values that are not finite are a different matter. A NaN carries through the arithmetic and leaves the mean and variance as NaN. An infinity gives an infinite mean at first, which can turn into NaN as further values follow, and it makes the squared distances NaN at once. I think that is honest: such data has no useful average, and quietly dropping those elements would give a number that does not describe the series. Min and max treat them as they do now.

Deserialization needs no new data. Elements are restored by calling add with each double read, which is exactly why min and max are not written to the stream. The mean and variance state is rebuilt by the same calls, so the stored format stays as it is and existing streams yield the new figures too. The comment in that loop says that neither value is written, which would be too narrow afterwards, so it has to speak for all of the running state. The class comment and the one on add(Object) have the same problem.

Existing callers are unaffected. DoubleSeriesParser builds a series from a string value, and the class comment says that every add path goes through add(Double), so parsed series gain the figures without any change there. One limit remains: if SimpleSeries has a way to remove or replace elements, the new figures would go stale just as min and max probably do already. That still has to be checked, but it is not a new kind of problem.

Tests should pin down the 2, 4, 6 example through the string form and through add(Object), the large-offset example with its variance of 1, an empty series, and a single value, where the mean is present and the other two are null. A leading null followed by 2 and 4 should give a mean of 3.0. Finally, a round trip through serialization should return the same mean, variance and deviation as before it, along with the same min and max.

@@ -1,9 +1,9 @@
 /*
- * A list of Doubles that tracks its running minimum and maximum as elements are added. It can be
- * built empty, from a semicolon-separated string, or by Externalizable deserialization. Every add
- * path, including the add(Object) overload inherited from SimpleSeries, goes through add(Double),
- * so min and max stay in step with the items. getMinNumber and getMaxNumber expose the same two
- * values through NumericalSeries.
+ * A list of Doubles that tracks its running minimum, maximum, mean and sample variance as elements
+ * are added. It can be built empty, from a semicolon-separated string, or by Externalizable
+ * deserialization. Every add path, including the add(Object) overload inherited from SimpleSeries,
+ * goes through add(Double), so these figures stay in step with the items. getMinNumber and
+ * getMaxNumber expose min and max through NumericalSeries.
  */
 package com.daltevex.data.type.series;
 
@@ -20,6 +20,11 @@
 
     private Double min;
     private Double max;
+
+    // The number of non-null elements, their mean, and the sum of their squared distances from it.
+    private int count;
+    private double mean;
+    private double squaredDistances;
 
     public DoubleSeries() {
         super(Double.class);
@@ -44,6 +49,19 @@
             min = d;
         if (max == null || d > max)
             max = d;
+
+        // A null only gets this far while no number has been added; it has no value to average.
+        if (d != null)
+            updateMoments(d);
+    }
+
+    private void updateMoments(double value) {
+        // Moving the mean by a share of each distance, instead of keeping a sum of squares, stays
+        // accurate when the values are large and close together.
+        count++;
+        final double delta = value - mean;
+        mean += delta / count;
+        squaredDistances += delta * (value - mean);
     }
 
     public Double getMin() {
@@ -52,6 +70,34 @@
 
     public Double getMax() {
         return max;
+    }
+
+    /**
+     * The arithmetic mean, or null if no number has been added.
+     */
+    public Double getMean() {
+        if (count == 0)
+            return null;
+        return mean;
+    }
+
+    /**
+     * The sample variance (divisor n - 1), or null if fewer than two numbers have been added.
+     */
+    public Double getVariance() {
+        if (count < 2)
+            return null;
+        return squaredDistances / (count - 1);
+    }
+
+    /**
+     * The square root of the sample variance, or null if fewer than two numbers have been added.
+     */
+    public Double getStandardDeviation() {
+        final Double variance = getVariance();
+        if (variance == null)
+            return null;
+        return Math.sqrt(variance);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -72,8 +118,8 @@
 
         final int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            // Going through add rebuilds min and max while the elements are restored, which is why
-            // neither is written to the stream.
+            // Going through add rebuilds min, max, mean and variance while the elements are
+            // restored, which is why none of them is written to the stream.
             add(in.readDouble());
         }
     }
@@ -87,8 +133,8 @@
     }
 
     /**
-     * Sends generic SimpleSeries callers through add(Double) so min and max stay current; a
-     * non-Double argument fails with ClassCastException.
+     * Sends generic SimpleSeries callers through add(Double) so all running figures stay current;
+     * a non-Double argument fails with ClassCastException.
      */
     @Override public void add(Object object) {
         add((Double) object);
